A page can set its toolbar's background color but not the color of its title text. On a dark background the title may end up hard to read, and nothing lets a page pick a title color to match. The toolbar section should also carry an optional title color.

The toolbar section of the page config holds three values. `title` and `toolbarBgColor` are strings that stay null until set, and `toolbarStatus` is a plain int. A page that picks a dark `toolbarBgColor` has no way to say that the title should be light as well. So whatever consumes the config has to keep the platform's default title color, which may clash with the chosen background.

I model the new value the same way as `toolbarBgColor`: a nullable String holding a color, with a getter and a setter. I considered a boolean such as "light title", similar to the dark/light pair on the status bar. But that pair already shows how linked flags get awkward: `isDark()` answers true whenever light is off. A plain color string needs no such rule. It also works the same way as the background color, which the browser screen already reads as a string and hands to `Color.parseColor`. A consumer can probably treat the two colors alike.

The default stays null. It means "no preference, keep the default title color", which is the same as what every page gets today, so existing configs behave exactly as before. A fresh toolbar's `getToolbarTitleColor()` returns null. After `setToolbarTitleColor("#FFFFFF")` it returns "#FFFFFF", and `getTitle()` and `getToolbarBgColor()` are untouched. The file only carries the value. Parsing and validation stay with the consumer, which already checks the background color for null or empty before parsing it. The title color should get the same treatment there, but that code lives elsewhere and still has to be checked. No existing getter or setter changes, so current callers compile and get what they get today.

A test should show that a new toolbar reports null for the title color and that the setter round-trips a value. It should also show that the new value does not affect the other toolbar fields. The header comment lists the toolbar's parts as "title, color and status", which becomes ambiguous once there are two colors. So I name the title text color and the background color there.

@@ -1,6 +1,7 @@
 /*
  * Describes a page's chrome: which buttons and behaviours are on, the status bar style and color,
- * and the toolbar title, color and status. Each part lives in its own inner class, set separately
+ * and the toolbar title, title text color, background color and status. Each part lives in its own
+ * inner class, set separately
  * on the outer config, and stays null until set. The status bar part links its dark and light
  * flags, so dark is reported unless light is on.
  */
@@ -153,6 +154,11 @@
         private String title;
         private String toolbarBgColor;
         /**
+         * Color of the title text, in the same string form as toolbarBgColor. Null means no
+         * preference, so the default title color is kept.
+         */
+        private String toolbarTitleColor;
+        /**
          * A plain int that defaults to 0; its values are not defined here.
          */
         private int toolbarStatus;
@@ -180,5 +186,13 @@
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
         }
+
+        public String getToolbarTitleColor() {
+            return toolbarTitleColor;
+        }
+
+        public void setToolbarTitleColor(String toolbarTitleColor) {
+            this.toolbarTitleColor = toolbarTitleColor;
+        }
     }
 }
